The game can open the system "draw over other apps" screen through checkFloatWindowPermission, but it never learns how that ended. The screen is opened for a result that nothing handles. On Android 8.0 and later nothing runs at all after the user comes back, so the C# side has to guess when to poll hasFloatWindowPermission.

The game should be able to name a game object and method, through a bridge call named setFloatWindowPermissionListener. That method should be told "true" or "false" once the permission check is settled. This includes the case where the permission was already granted. The registration should also survive the activity being recreated while the settings screen is open.

Today checkFloatWindowPermission first asks AppUtils2.canDrawOverlays. If the permission is missing, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with the literal request code 101. On API levels below 26 it then calls the afterOverlayPermissionRequest hook straight away. If the permission is already there, the method does nothing. The request code is never read anywhere, because the activity has no onActivityResult. The only thing that can happen "afterwards" is the pre-26 hook, and that hook fires as the settings screen opens, not when it closes.

The practical gap is on the C# side. The game calls checkFloatWindowPermission and then has no event telling it that the user is back. The only tool it has is hasFloatWindowPermission, which it would have to call on some timer or on application focus. That is guesswork, and it is easy to get wrong. The Java side already knows exactly when the user returns, because it launched the screen for a result. It just throws that moment away.

The file already has a way to push things to Unity: UnityPlayer.UnitySendMessage, which sendUnityMessage wraps with a fixed JSON payload. I considered routing the outcome through sendUnityMessage with a new message code. However, every existing use picks a target object such as "AdManager" or "LevelManager" and a numeric code that the C# handlers already interpret. Inventing a new code means guessing at that C# protocol, and it also fixes the receiving object inside Java.

The cleaner option is to let the game say where it wants the answer. I plan a @Keep method, setFloatWindowPermissionListener(gameObject, method), that stores the two names. The outcome is then sent with UnityPlayer.UnitySendMessage directly, with the string "true" or "false" as the payload. A plain boolean string is the simplest thing for a C# method taking a string to parse. It also avoids the shared per-thread JSONObject that sendUnityMessage reuses.

For the return path I add an onActivityResult override. The overlay settings screen does not return a meaningful result code; it is effectively always a cancel. So the override ignores resultCode and asks AppUtils2.canDrawOverlays again. It acts only when requestCode matches and a request is actually outstanding. For that it needs a pending flag, which checkFloatWindowPermission sets once startActivityForResult has returned normally.

Setting the flag after the call means that if startActivityForResult throws, the flag stays false and no stale notification fires later. That throw is still possible if a device lacks the settings activity, and it propagates exactly as it does now. I also turn the literal 101 into a named constant. The value stays 101, so any subclass that might already check that code keeps seeing it.

The already-granted branch deserves an answer too. Otherwise a game that registers a listener and calls checkFloatWindowPermission on a device with the permission waits forever for a screen that never opens. So the method gains an else branch that notifies with true immediately. This is a caller-visible difference, but only for games that registered a listener. Without one, the notify helper returns before doing anything, so that path stays a no-op as today.

The pre-26 call to afterOverlayPermissionRequest stays exactly where it is, and its comment remains accurate. GameActivity overrides that hook, and changing when it runs would be a separate decision.

Activity recreation matters here more than usual. The user leaves the game for a system settings screen, which is precisely when a low-memory kill or a configuration change can destroy this activity. If the listener names and the pending flag live only in fields, the recreated instance gets onActivityResult with nothing registered and the answer is lost. So I save the three values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. The restore goes right after super.onCreate(bundle), before anything else touches them.

Bundle.getString returns null for a missing key, and getBoolean gets an explicit false default. A bundle from before this change therefore restores to "no listener, nothing pending". Whether the Unity side itself survives such a recreation is outside this class. At worst the target object is gone and UnitySendMessage logs that it cannot find it, which is harmless.

Registration with a null or empty object or method name clears the listener, checked with TextUtils.isEmpty. This gives the game an explicit way to stop notifications, and it avoids calling UnitySendMessage with an empty target. That needs an import of android.text.TextUtils, placed in order between the support annotation and util imports. The notify helper checks both stored names for null, which is the only "unset" state after that normalisation. I make it protected so a subclass such as GameActivity could report the outcome from elsewhere if it ever needs to.

One thing still has to be checked: whether GameActivity, or any other subclass, overrides onActivityResult without calling super. If it does, the new handling never runs there. Probably it does not override it, since nothing in this class dispatched results before, but I want to confirm it. Threading is not a concern. onActivityResult runs on the main thread, the @Keep bridge calls probably arrive on Unity's thread, and UnitySendMessage is safe to call from either. The fields are only two strings and a flag, and at worst a registration races with a result and the answer goes to the previous target.

A concrete case: the game calls setFloatWindowPermissionListener("UIRoot", "OnOverlayPermission"), then checkFloatWindowPermission on an API 28 device without the permission. Today the settings screen opens and nothing reaches Unity when the user returns, whatever they chose. With the new code, coming back after granting sends "true" to UIRoot.OnOverlayPermission, and coming back without granting sends "false". If the same call happens on a device that already has the permission, today nothing happens; with the new code "true" is sent at once. If the game never registers a listener, every path behaves as it does today.

A test should pin down four things. First, onActivityResult with request code 101 and no prior request sends nothing. Second, after a request is started, the first matching result sends exactly one message and a second one sends nothing. Third, clearing the listener with an empty name suppresses the message. Fourth, state saved in onSaveInstanceState and handed to onCreate restores the listener and the pending flag, so a result delivered to the recreated activity still reaches the registered method. The existing bridge test already touches the static goldenFingerEnabled, so that is the natural place for these cases.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,12 +60,41 @@
     protected SplashScreen splashScreen;
     protected UnityPlayer unityPlayer;
 
+    /**
+     * Request code used when opening the system overlay permission screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 101;
+
+    private static final String STATE_OVERLAY_OBJECT = "overlay_permission_object";
+    private static final String STATE_OVERLAY_METHOD = "overlay_permission_method";
+    private static final String STATE_OVERLAY_PENDING = "overlay_permission_pending";
+
+    /**
+     * Game object and method that receive the outcome of an overlay permission check, or null
+     * when the game has not asked for it.
+     */
+    private String overlayListenerObject;
+    private String overlayListenerMethod;
+
+    /**
+     * True while the system overlay permission screen opened by checkFloatWindowPermission has
+     * not returned yet.
+     */
+    private boolean overlayRequestPending;
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle bundle) {
         // Window features must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the overlay listener when the activity is recreated while the settings
+            // screen is on top.
+            overlayListenerObject = bundle.getString(STATE_OVERLAY_OBJECT);
+            overlayListenerMethod = bundle.getString(STATE_OVERLAY_METHOD);
+            overlayRequestPending = bundle.getBoolean(STATE_OVERLAY_PENDING, false);
+        }
 
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
@@ -98,6 +128,25 @@
     protected void onDestroy() {
         unityPlayer.quit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY_OBJECT, overlayListenerObject);
+        outState.putString(STATE_OVERLAY_METHOD, overlayListenerMethod);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no meaningful result code, so the permission itself
+        // is checked again once the user comes back.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && overlayRequestPending) {
+            overlayRequestPending = false;
+            notifyOverlayPermissionResult(AppUtils2.canDrawOverlays(this));
+        }
     }
 
     // onPause()/onResume() are forwarded to UnityPlayer.
@@ -301,16 +350,36 @@
         return AppUtils2.canDrawOverlays(this);
     }
 
+    /**
+     * Names the game object and method that receive the outcome of checkFloatWindowPermission.
+     * The method gets "true" or "false". A null or empty name stops the notifications.
+     */
+    @Keep
+    public void setFloatWindowPermissionListener(String gameObject, String method) {
+        if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(method)) {
+            overlayListenerObject = null;
+            overlayListenerMethod = null;
+        } else {
+            overlayListenerObject = gameObject;
+            overlayListenerMethod = method;
+        }
+    }
+
     @Keep
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void checkFloatWindowPermission() {
         if (!AppUtils2.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            overlayRequestPending = true;
             if (Build.VERSION.SDK_INT < 26) {
                 afterOverlayPermissionRequest();
             }
+        } else {
+            // Already granted: answer right away so the game does not wait for a screen that
+            // never opens.
+            notifyOverlayPermissionResult(true);
         }
     }
 
@@ -344,6 +413,18 @@
 
     }
 
+    /**
+     * Sends the overlay permission outcome to the game object registered through
+     * setFloatWindowPermissionListener. Does nothing when no listener is set.
+     */
+    protected void notifyOverlayPermissionResult(boolean granted) {
+        if (overlayListenerObject == null || overlayListenerMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(overlayListenerObject, overlayListenerMethod,
+                String.valueOf(granted));
+    }
+
     @Keep
     public boolean isAfterVersionM(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
